The Build All command is harder to read than its job warrants. Its visibility check goes through a flag that starts out true and may be overwritten, behind a guard that tests the same thing twice. Its run method buries the launch of the build beneath an inline dialog definition, and the "Build All" title is spelled out separately for the warning and for the progress dialog. Please simplify the command so that each rule can be read at a glance and the title has one source. Visibility, texts, the Tcl command and the order of steps must stay exactly as they are.

The command has two decisions to express: when it is visible, and what happens when it runs. Both are correct today, but both take more reading than they should. In isVisibleDefault a local called show starts as true, may be overwritten inside an if, and is finally combined with AppEnvironment.isSystemViewMode(). The name show suggests the final answer, when it really only carries the buildable half of the rule, and the comment has to explain that it "stays true" in the cases the if does not cover.

The guard on that if is also redundant. It tests projectView != null and then projectView instanceof BlockDesignView, but instanceof is already false for null, so the first half decides nothing. Once that is gone, the whole thing is a single condition: either the view is not a block design view, or its design is buildable. I write it that way into a local named buildable, and the comment shrinks to the one fact worth keeping, that the mode check alone decides when there is no block design view.

Take two inputs. With projectView null and system view mode on, the present code skips the if, show stays true and the result is true; in the new form the instanceof is false, its negation makes buildable true without touching the view, and the result is again true. With a BlockDesignView whose design reports isBuildable() as false and the mode on, show becomes false today and the method returns false; the new expression goes past the negated instanceof, evaluates isBuildable() and gives buildable false, so the result is false as well.

I could return early when the mode is off, or put everything into one return statement with the mode check first. Either would be slightly shorter, but it would stop asking the design whether it is buildable whenever the mode is off. That is probably harmless, yet I would have to check what isBuildable does to be sure. Keeping the local means the design is still consulted first and the mode second, exactly as now, so I do not need that argument.

The run method has a different problem. After the warning for a project whose getSystems().size() is 0, it opens an anonymous MessageDialogBase, and the line that actually starts the ProgressDialog only comes after the whole class body. A reader has to skip over the dialog to learn that run does just two things. I move the dialog's creation into a private method, createBuildDialog, so run reads as warn and return, or create the dialog and start it. The dialog is still created before getOwnerWindow() is called, because I keep the dlg local.

A named nested class would be the other obvious home for the dialog. I prefer the factory method because the anonymous body can stay where it is, at the same indentation, and there is only one place that needs such a dialog. The method can be static, since the dialog uses nothing from the command instance. The title becomes a constant, BUILD_ALL_TITLE, used by both the warning and getTitle. I choose that longer name over a plain TITLE so that it cannot easily be shadowed by something the dialog inherits from its base class.

One smaller detour goes as well: onStart puts the Tcl text in a local called cmds only to pass it on in the next line. I pass the literal directly and keep its trailing space, so evalAndPrint receives the same string. It still runs after super.onStart() and startSourcing().

Nothing changes for callers. BlockDesignView registers this command under CommandId.VSI_BUILD_ALL by passing itself to the constructor, and that constructor keeps its signature. Tests worth having would pin down visibility for no view, for a buildable design and for an unbuildable one, each with the mode on and off. For run, one should confirm that a project with zero systems gets the warning titled "Build All" and starts no progress dialog, and that a project with one system goes on to start it.

@@ -19,6 +19,8 @@
 
 public class BuildAllCommand extends ProjectAwareCommand {
 
+  private static final String BUILD_ALL_TITLE = "Build All";
+
   public BuildAllCommand(ProjectDesignWindow owner) {
     super(owner);
   }
@@ -30,16 +32,11 @@
 
   @Override
   public boolean isVisibleDefault() {
-    boolean show = true;
+    // Outside a block design view, or with no view at all, the mode check alone decides.
+    boolean buildable = !(projectView instanceof BlockDesignView)
+        || ((BlockDesignView)projectView).getBlockDesign().isBuildable();
 
-    // Outside a block design view, or with no view at all, show stays true and the mode check
-    // alone decides.
-    if ( (projectView != null) && (projectView instanceof BlockDesignView)) {
-      BlockDesignView bdv = (BlockDesignView)projectView;
-      show = bdv.getBlockDesign().isBuildable();
-    }
-
-    return AppEnvironment.isSystemViewMode() && show;
+    return AppEnvironment.isSystemViewMode() && buildable;
   }
 
 
@@ -52,15 +49,23 @@
   protected void run() {
     if (projectView.getProject().getDesigns().getSystems().size() == 0) {
       HOptionPane.showMessageDialog(projectView.getHost2(),
-          "There are no systems in this project", "Build All",
+          "There are no systems in this project", BUILD_ALL_TITLE,
           JOptionPane.WARNING_MESSAGE);
       return;
     }
 
-    MessageDialogBase dlg = new MessageDialogBase() {
+    MessageDialogBase dlg = createBuildDialog();
+    new ProgressDialog(projectView.getOwnerWindow(), dlg).start();
+  }
+
+  /**
+   * Creates the dialog that runs the build once it is started. It uses no state of the command.
+   */
+  private static MessageDialogBase createBuildDialog() {
+    return new MessageDialogBase() {
       @Override
       public String getTitle() {
-        return "Build All";
+        return BUILD_ALL_TITLE;
       }
 
       @Override
@@ -78,8 +83,7 @@
         super.onStart();
         TclCommandManager.getInstance().startSourcing();
 
-        String cmds = "vsi::build_all ";
-        TclCommandManager.getInstance().evalAndPrint(cmds);
+        TclCommandManager.getInstance().evalAndPrint("vsi::build_all ");
       }
 
       @Override
@@ -90,7 +94,5 @@
         super.onEnd(status);
       }
     };
-    new ProgressDialog(projectView.getOwnerWindow(), dlg).start();
-
   }
 }
